When a KPI's warning setup is incomplete or wrong, the user gets a raw Java failure instead of a message they can act on. A threshold that has no parameter for a warning group, a status formula that does not give true or false, a parameter formula whose result is not a number, or a KPI with no reference values all end in a cast, number-format, index or evaluator error. All of these should be reported as the existing warning-scheme parameter error, so the user is sent back to fix the warning configuration.

Warnings are computed in two places. One picks a warning group for a value row: it fills in the dollar-delimited status formula of `setKpiValueCurrentWarn` and evaluates it once per group, except the last, until one matches. The other fills in a parameter expression in `calcCurrentValue`. Neither checks the values it puts into the expression or the type of what comes back. Only one failure is translated into something readable today: `calcCurrentValue` throws `MPException.WARNSCHEMAPARAMERROR` when the first reference value is null. Every other mistake in the configuration escapes as whatever Java or the script evaluator throws.

Take the status formula "$CURRENTVALUE$ > $P1$" with a current value of 50. There is no warning parameter keyed by P1 plus the group id. With the leading space the tokens are " ", "CURRENTVALUE", " > " and "P1". The `paramsMap` lookup returns null, and `StringBuffer.append` writes the text "null". The evaluator then receives " 50 > null", and the user sees the evaluator's own error. If a formula yields a number instead of a comparison, `((Boolean) o)` throws a ClassCastException. In `calcCurrentValue`, a result such as a non-numeric string reaches `new BigDecimal(obj.toString())` and fails with a NumberFormatException. An empty reference list fails even earlier, at `get(0)`, with an index error, before the existing null check can run.

I want each of these cases to raise `MPException(MPException.WARNSCHEMAPARAMERROR)`. That is the code the file already uses for a broken warning parameter, so the client probably already has a localized text for it. It also fits the cause better than any new wording would: in every case the warning scheme's parameters or formulas are wrong, not the KPI data. I considered adding a new exception code with a more specific text. The exception class is defined elsewhere and its resource texts probably live with it, so reusing the existing code keeps this change inside this class.

For the group selection, I check the looked-up parameter value before appending it. Checking the value rather than `containsKey` also catches a parameter that exists but has no current value yet, and that would produce the same " > null" expression. After evaluation I test `instanceof Boolean` before the cast and raise the parameter error otherwise. That also covers a null result from the evaluator, which today would throw a NullPointerException on `booleanValue()`.

The evaluator call itself is shared by both paths, so I wrap it in one small private helper. The helper catches RuntimeException from `ScriptUtil.evalExpr` and rethrows the parameter error. It declares BOSException and EASBizException, like its callers, so any checked exception the evaluator may declare still passes through unchanged. Catching only runtime failures means a business exception raised inside evaluation is not relabelled.

In `calcCurrentValue` I add a check for a null or empty reference list before `get(0)`, so it joins the existing null-element check with the same code. The BigDecimal parse moves into a try block that maps NumberFormatException to the parameter error. A null evaluation result is still stored as zero, as today.

Three comments describe the old behaviour and have to be corrected. The method comment on `setKpiValueCurrentWarn` says a missing key is appended as "null". The inline note says the result is cast straight to Boolean. The comment above the BigDecimal parse says the result must be a numeric string, so it now also names the parameter error.

The caller-visible change is only the exception type and message for configurations that already fail. A valid formula such as "$CURRENTVALUE$ > $P1$" with P1 present still evaluates exactly as before, and the last group is still the fallback when no test matches. Tests should cover these cases: a missing group parameter, a status formula that returns a number, a parameter formula that returns a non-numeric string, and an empty reference list. Each should expect `MPException` with `WARNSCHEMAPARAMERROR`. One more test should confirm that a well-formed configuration still picks the same group and stores the same current value.

@@ -779,7 +779,8 @@
 	 * Picks a warning group for one value row by evaluating the KPI's status formula against each
 	 * group in ascending priority. Parameters are keyed by edge-parameter id concatenated with
 	 * warning-group id. A formula token other than CURRENTVALUE gets the group id appended and the
-	 * matching parameter value is substituted; a missing key is appended as "null".
+	 * matching parameter value is substituted. A missing parameter, a formula the evaluator
+	 * rejects or a result that is not a boolean is reported as a warning-scheme parameter error.
 	 */
 	private void setKpiValueCurrentWarn(Context ctx, KPIInfo kpiInfo, KPIValueInfo valueInfo, List cols) throws BOSException, EASBizException {
 		KPIWarnParamNewCollection params = kpiInfo.getWarnParam();
@@ -824,15 +825,23 @@
 							} else {
 								token += wgInfo.getId().toString();
 								BigDecimal paramValue = (BigDecimal) paramsMap.get(token);
+								// A parameter without a value for this group would otherwise be
+								// written into the expression as "null".
+								if (paramValue == null) {
+									throw new MPException(MPException.WARNSCHEMAPARAMERROR);
+								}
 								scriptFormula.append(paramValue);
 							}
 						}
 						flag = !flag;
 					}
 					// 计算归哪个预警组
-					Object o = ScriptUtil.evalExpr(scriptFormula.toString(), (Object) null);
-					// The evaluator's result is cast straight to Boolean, so the formula must
-					// produce a boolean expression.
+					Object o = evalWarnExpr(scriptFormula.toString());
+					// The formula must produce a boolean; any other result is reported as a
+					// warning-scheme parameter error.
+					if (!(o instanceof Boolean)) {
+						throw new MPException(MPException.WARNSCHEMAPARAMERROR);
+					}
 					boolean result = ((Boolean) o).booleanValue();
 					if (result) {// 命中当前预警组；都未命中时落到最后一个预警组
 						break;
@@ -859,6 +868,9 @@
 				formula.append(st.nextToken());
 			} else {
 				// 取出参考值
+				if (kpiRefValueInfos == null || kpiRefValueInfos.isEmpty()) {
+					throw new MPException(MPException.WARNSCHEMAPARAMERROR);
+				}
 				KPIValueRefStandardValueInfo kpiRefValueInfo = (KPIValueRefStandardValueInfo) kpiRefValueInfos.get(0);
 				if (kpiRefValueInfo == null) {
 					throw new MPException(MPException.WARNSCHEMAPARAMERROR);
@@ -868,16 +880,32 @@
 			}
 			flag = !flag;
 		}
-		Object obj = ScriptUtil.evalExpr(formula.toString(), (Object) null);
+		Object obj = evalWarnExpr(formula.toString());
 		BigDecimal currentValue = null;
 		// A null evaluation result is stored as zero; otherwise the result's string form is
-		// parsed, so it must be a numeric string.
+		// parsed, and a result that is not a number is reported as a parameter error.
 		if (obj == null) {
 			currentValue = new BigDecimal("0");
 		} else {
-			currentValue = new BigDecimal(obj.toString());
+			try {
+				currentValue = new BigDecimal(obj.toString());
+			} catch (NumberFormatException e) {
+				throw new MPException(MPException.WARNSCHEMAPARAMERROR);
+			}
 		}
 		kpiWarnParamInfo.setCurrentValue(currentValue);
+	}
+
+	/**
+	 * Evaluates a filled-in warning expression. A formula the script evaluator cannot run is
+	 * reported as a warning-scheme parameter error instead of the evaluator's runtime failure.
+	 */
+	private Object evalWarnExpr(String expr) throws BOSException, EASBizException {
+		try {
+			return ScriptUtil.evalExpr(expr, (Object) null);
+		} catch (RuntimeException e) {
+			throw new MPException(MPException.WARNSCHEMAPARAMERROR);
+		}
 	}
 
 	/**
